The tabbed fragment loses its setup when Android recreates it, for example after a rotation or after the process is brought back. The starting tab and the scrollable flag are plain fields that callers set once on the instance they build. A recreated fragment comes back with tab 0 and a fixed tab strip, and the page the user was reading is forgotten. A screen that opened on its second tab with scrolling tabs would reopen on the first tab with fixed tabs. The fragment should reopen on the page that was showing, with that tab highlighted and the same tab-strip mode.

Today the fragment keeps two pieces of configuration in ordinary instance fields, `tabIndex` and `scrollable`, and only the public setters fill them. `c()` returns `tabIndex`, which the class comment names as the page shown first. `a()` returns `scrollable`. `onViewCreated` colors the tab at `tabIndex` and calls `super.c(tabIndex)`. None of this is written anywhere the framework keeps.

When Android destroys and recreates the hosting activity, it rebuilds the fragment through its empty constructor and hands it the original arguments. The setters are not called again. The "list" argument therefore survives, but `tabIndex` drops back to 0 and `scrollable` drops back to false.

Three screens in the program call `setScrollable(true)`, and `AskDoctorFragment1` also calls `setTabIndex(1)`. After recreation those screens probably get a fixed tab strip and open on the first tab. They also have no memory of which page the user had swiped to.

There is a second gap even while the fragment lives. `onPageSelected` recolors the tabs but records nothing. So there is no value that says which page is showing now. Without that value there is nothing useful to save.

I want a separate `currentPage` field that follows the page the user is on. I do not want to make `onPageSelected` overwrite `tabIndex`. The class comment and `c()` treat `tabIndex` as the page shown first. That is a setup value the superclass probably reads while building the pager, and changing what `c()` returns halfway through a session could surprise it. Keeping the two apart means `c()` behaves exactly as today during a live session. Only a recreated fragment starts from the saved page.

Several places have to agree on this. `onViewCreated` sets `currentPage` to `tabIndex` right after the superclass call, so the tracked page starts at the first page. `setTabIndex` updates `currentPage` too, in case state is saved before the view is ever created. `onPageSelected` records `position` first and then does its coloring as before.

A new `onSaveInstanceState` calls super first. It then writes `currentPage` and `scrollable` under two keys. The keys carry the class name as a prefix, so they do not collide with anything the superclass may already store in the same bundle.

The restore has to happen in `onCreate` before `super.onCreate`, for the same reason the existing comment gives for `items`. The superclass asks `p_()` for the pages during its own `onCreate`. It probably reads `c()` and `a()` around the same time or in `onCreateView`, and restoring early covers both. So right after the arguments are read, if `savedInstanceState` is not null, I read `scrollable`, using the current value as the default. I also read the saved page and put it into both `tabIndex` and `currentPage`.

Then `onViewCreated` needs no special case. It already colors the tab at `tabIndex` and hands that index to `super.c`. With the restored value, the highlighted tab and the shown page line up.

The edge cases sit in the restore. A saved page is used only if it is not negative, `items` is not null, and it is smaller than `items.size()`. Since "list" comes from the preserved arguments, a saved index should always be in range. The check still keeps a bad bundle from reaching `super.c` and `getChildAt` with an index that has no tab.

If the bundle is missing a key, the defaults are the current field values, so nothing changes. On a first creation `savedInstanceState` is null and the new block is skipped entirely. Callers that build the fragment and use the setters see exactly what they see today.

An example: `AskDoctorFragment1` with a list of three entries sets `tabIndex` to 1 and `scrollable` to true, and the user then swipes to index 2 before a rotation.

Under the present lines, the recreated fragment has `tabIndex` 0 and `scrollable` false. `c()` returns 0, `a()` returns false, and `onViewCreated` colors child 0 and passes 0 to `super.c`.

Under the new lines, the saved bundle holds 2 and true. `onCreate` restores `tabIndex` and `currentPage` to 2 and `scrollable` to true. `c()` then returns 2, `a()` returns true, and the tab at index 2 is colored. If the user had never swiped, `currentPage` would still be 1 from `onViewCreated`, and the fragment would reopen on tab 1 as the caller intended.

The ViewPager may also restore its own current item. If it does, it lands on the same page we pass to `super.c`, so the two should not fight. That still has to be checked on a device.

Tests should pin down four things. Saving after `onPageSelected(2)` stores 2. Creating with that bundle makes `c()` return 2 and `a()` return true. A saved index equal to the list size is ignored and leaves `tabIndex` alone. Creating with a null bundle leaves `c()` at whatever `setTabIndex` gave.

The existing helper in the knowledge-list test that takes the fragment should be unaffected, since no public member changes its signature or its result on first creation. The class comment needs a sentence about the kept state, and the `onCreate` comment needs to say the saved values are restored before the superclass runs.

@@ -15,16 +15,27 @@
 /**
  * Tabbed pager built from the "list" argument of FragmentItemBean entries. tabIndex chooses the
  * tab highlighted and returned by c(), the page shown first.
+ * <p>
+ * The page being shown and the scrollable setting are saved with the instance state. A fragment
+ * recreated by the system opens on the page that was showing, with the same tab-strip mode,
+ * even though the setters are not called again on the new instance.
  */
 public class FragmentTabContent
 		extends ViewPagerWithTabsFragment
 		implements ViewPager.OnPageChangeListener {
 
+	private static final String STATE_TAB_INDEX = "FragmentTabContent.tabIndex";
+	private static final String STATE_SCROLLABLE = "FragmentTabContent.scrollable";
+
 	private int tabIndex = 0;
+
+	// Page the user is on now. It is saved so that a recreated fragment starts on it.
+	private int currentPage = 0;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		currentPage = tabIndex;
 		// getChildAt returns null when no tab exists at tabIndex, and coloring is then skipped.
 		TextView textView = (TextView) super.c.getChildAt(tabIndex);
 		if (textView != null) {
@@ -35,6 +46,7 @@
 
 	public void setTabIndex(int tabIndex) {
 		this.tabIndex = tabIndex;
+		this.currentPage = tabIndex;
 	}
 
 	private boolean scrollable = false;
@@ -71,6 +83,7 @@
 	public void onPageSelected(int position) {
 		// Every child is cast to TextView, so the tab strip may hold only TextViews. The selected
 		// tab gets the title-bar color, the others black.
+		currentPage = position;
 		View v = super.c.getChildAt(position);
 		for (int i = 0; i < super.c.getChildCount(); i++) {
 			((TextView) super.c.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
@@ -93,6 +106,15 @@
 		return tabIndex;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page being shown becomes the first page of the recreated fragment. scrollable is
+		// saved because callers set it only on the instance they create themselves.
+		outState.putInt(STATE_TAB_INDEX, currentPage);
+		outState.putBoolean(STATE_SCROLLABLE, scrollable);
+	}
+
 	private ArrayList<FragmentItemBean> items;
 
 	@Override
@@ -101,6 +123,16 @@
 		// returns null. It is read before super.onCreate, which asks p_ for the pages.
 		this.items = (ArrayList<FragmentItemBean>) getArguments().get(
 				"list");
+		// Saved page and scrollable setting are restored before super.onCreate as well, so that
+		// c() and a() already give the restored values. A saved page with no tab is ignored.
+		if (savedInstanceState != null) {
+			scrollable = savedInstanceState.getBoolean(STATE_SCROLLABLE, scrollable);
+			int savedPage = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+			if (savedPage >= 0 && items != null && savedPage < items.size()) {
+				tabIndex = savedPage;
+				currentPage = savedPage;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		a(this);
 	}
